The detail-screen tab checks only confirm that the chosen section becomes visible. A section left showing from the previous tab would go unnoticed. The checks should also require every other section to be hidden, and a test should cover revisiting tabs in a mixed order.

Today `tab` clicks the radio button and asserts that the section passed in is `View.VISIBLE`. It says nothing about the other three sections: `ll_zhfx`, `ll_bzml`, `ll_sxxj` and `ll_wgsl`. Suppose switching from 八字 to 五格 showed `ll_wgsl` but left `ll_bzml` visible. The helper would still pass, and later assertions would not really be checked against the tab just chosen, despite what the comment above the helper promises. `showsNameAndFourTabs` also only walks the tabs once, in the order radio2, radio1, radio4, radio3. It never returns to a tab it has already left.

I want to tighten the helper itself rather than add visibility checks inside each test. Every caller gets the stronger guarantee at no cost, including the zodiac test that passes `d.ll_sxxj`. The helper collects the four sections from the activity's fields and skips the one passed in. Each of the others must then not be `VISIBLE`. I deliberately do not demand `GONE`, because hiding a section with `INVISIBLE` would serve the user just as well. The comparison is by reference, so it only works when `section` is one of those four fields, which is true of every current call.

The second addition is a test that visits the tabs in the order radio4, radio1, radio3, radio2, radio4. That last step returns to 五格 after three other tabs. Clicking the same radio button twice in a row would probably not fire a change, so no two consecutive clicks repeat a tab. After the return to radio4, I also check that `syt_tg` still reads "天格 " followed by `wg[0]`, so revisiting a tab keeps its content and not just its visibility.

For example, consider choosing radio4 right after radio2. Today, `ll_wgsl` being VISIBLE is enough, whatever `ll_bzml` shows. With the stronger helper, `ll_bzml`, `ll_zhfx` and `ll_sxxj` must all be non-visible too. Otherwise the helper fails with the message "another section stays visible", which does not say which section it was.

@@ -75,11 +75,17 @@
 
     /**
      * Checking visibility right after the click means each later assertion in a test runs against
-     * the tab it has just chosen.
+     * the tab it has just chosen. The other three sections must then be hidden, so no assertion
+     * can pass on a section left showing from the previous tab.
      */
     static void tab(NameDetailActivity d, int id, View section) {
         Launch.click(d, id);
         assertEquals(View.VISIBLE, section.getVisibility());
+        for (View other : new View[]{d.ll_zhfx, d.ll_bzml, d.ll_sxxj, d.ll_wgsl}) {
+            if (other != section) {
+                assertTrue("another section stays visible", other.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -126,6 +132,19 @@
         // and 猪 at 11, and column 3 of that row must match tv_sxxy.
         assertEquals(DictionaryUtil.shengxiao["鼠牛虎兔龙蛇马羊猴鸡狗猪".indexOf(lc.getZodiac())][3], d.tv_sxxy.getText().toString());
         assertNotNull(d.iv_sx.getDrawable());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        NameDetailActivity d = openDetail(DajiJobsTest.openList(Launch.toMain()));
+        // Returning to a tab must show its section again and hide the one just left.
+        tab(d, R.id.radio4, d.ll_wgsl);
+        tab(d, R.id.radio1, d.ll_zhfx);
+        tab(d, R.id.radio3, d.ll_sxxj);
+        tab(d, R.id.radio2, d.ll_bzml);
+        tab(d, R.id.radio4, d.ll_wgsl);
+        // The 五格 content is still there on the second visit.
+        assertEquals("天格 " + d.mz.getWg()[0], text(d, R.id.syt_tg));
     }
 
     @Test
